The connection classification in NetworkStateManager is hard to read. The choice between VPN_WIFI, VPN_CELLULAR and VPN, with its loop over all networks and its long comment, sits inside the same if/else chain that handles plain Wi-Fi and cellular. Please separate the VPN decision so each part can be read and changed on its own. Every network situation must still produce exactly the same state.

The present code answers two different questions in one nested block. The outer chain asks which transport the active network has: VPN, Wi-Fi, cellular or something else. Inside its first branch, a loop over getAllNetworks asks what lies beneath a VPN. That loop has its own null check, its own Wi-Fi and cellular tests and its own fallback to NetworkState.VPN. As a result the plain Wi-Fi test appears only after the whole scan, and the two sets of nearly identical hasTransport checks are easy to mix up. The comment describing the scan also sits above the entire chain, although it concerns only that first branch.

I want to move the scan into a private method, getVpnTransportType, and leave a single return in the VPN branch. The chain then reads as one short decision per transport, and the explanation of the scan order becomes the Javadoc of the method it describes. I pass in the ConnectivityManager that the chain already uses. Looking it up again through getSystemService, as isNetworkConnected does, would add another copy of that line for no benefit.

Another option is to share the Wi-Fi and cellular tests between the chain and the loop, since they look alike. I decide against it because they return different states and end differently: the chain falls through to OTHER_CONNECTION, while the loop goes on to the next network and only returns VPN once all are exhausted. A shared helper would need a mapping or a "nothing found" value, which is harder to follow than the repetition. I also keep the null check with its continue as it is, so the loop body moves without any change of logic.

The order of the scan is the detail to protect. Take an active VPN and the networks VPN with only the VPN transport, cellular, Wi-Fi. Today the first entry matches neither test, the second has cellular, and the result is VPN_CELLULAR; Wi-Fi is never reached. The new method walks the same array with the same tests and also gives VPN_CELLULAR. With an active network that has Wi-Fi and no VPN transport, the result is WIFI before and after, and getAllNetworks is not called in either case. A network whose capabilities are null is still skipped, and an array without Wi-Fi or cellular still yields VPN.

Nothing else has to change. The new method is private, and AbstractAuthFragment and PaymentFragment read the state only through getNetworkStatusObserver, so they receive the same values as today. A test should pin down the cellular-before-Wi-Fi case and its reverse, which gives VPN_WIFI, along with a null-capabilities entry ahead of a Wi-Fi one and a VPN with no other usable network. Those four cases cover every way out of the loop.

@@ -95,28 +95,33 @@
         // map to NO_CONNECTION.
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
         if (networkCapabilities != null) {
-            // For a VPN, the other networks are scanned in the order ConnectivityManager returns
-            // them. The first one with Wi-Fi gives VPN_WIFI, the first with cellular gives
-            // VPN_CELLULAR, and if none has either the result is VPN. For example, networks [VPN
-            // with only the VPN transport, cellular, Wi-Fi] give VPN_CELLULAR.
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                Network[] allNetworks = connectivityManager.getAllNetworks();
-                for (Network network : allNetworks) {
-                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                    if (capabilities == null)
-                        continue;
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                        return NetworkState.VPN_WIFI;
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                        return NetworkState.VPN_CELLULAR;
-                }
-                return NetworkState.VPN;
+                return getVpnTransportType(connectivityManager);
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
                 return NetworkState.WIFI;
             else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
                 return NetworkState.CELLULAR;
             else return NetworkState.OTHER_CONNECTION;
         } else return NetworkState.NO_CONNECTION;
+    }
+
+    /**
+     * Scans all networks in the order ConnectivityManager returns them. The first one with Wi-Fi
+     * gives VPN_WIFI, the first with cellular gives VPN_CELLULAR, and if none has either the result
+     * is VPN. For example, networks [VPN with only the VPN transport, cellular, Wi-Fi] give
+     * VPN_CELLULAR.
+     */
+    private NetworkState getVpnTransportType(ConnectivityManager connectivityManager) {
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null)
+                continue;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                return NetworkState.VPN_WIFI;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                return NetworkState.VPN_CELLULAR;
+        }
+        return NetworkState.VPN;
     }
 
     private boolean isNetworkConnected() {
